Loading an audio cache file does more memory work than it needs to. The loader collects the file's bytes in a buffer that starts small and keeps doubling, and every chunk is copied twice on its way there. Cache files grow with every entry, and both the loader service and the updater call this loader. The read should cost about one allocation the size of the file, not a string of growing copies. The decoded text, and so the results, broadcasts and errors, must stay exactly as they are today, including for empty or missing files.

Today `load` opens the app-private file through `context.openFileInput`, reads it in 8 KB chunks into a local `buffer` and appends each chunk to a `ByteArrayOutputStream`. Then it decodes the collected bytes as UTF-8 with `bytes.toString("UTF-8")` and hands the text to `JSONObject`. This is the hot path for every load request, and the updater calls `load` too, so any cost here is paid on each cache refresh.

The weakness is the `ByteArrayOutputStream`. It starts with a tiny backing array and grows by doubling, copying everything gathered so far each time it grows. On top of that, every byte is copied twice: the stream reads it into `buffer`, and then `write` copies it again into the output stream, which on Android is a synchronized call for each chunk. For a cache file of 200 000 bytes, the backing array jumps from its small default to 8192 on the first chunk, then doubles through every power of two up to 262 144 before the data fits. That is seven allocations and six array copies, and most of them are garbage at once. Meanwhile the file's size is known before the first read.

`openFileInput` returns a `FileInputStream`, so the channel size is one call away. I want to size a single byte array from it and read straight into that array, then decode the array directly. The parse and the entry loop after it stay as they are. I am not switching to a reader or a streaming JSON parser. The format is one JSON object, and `JSONObject` wants a string anyway. The cost I can remove cleanly is in getting the bytes, not in parsing them.

The array gets one slot more than the reported size. If the file does not change during the read, the reads fill `size` bytes and the next read asks for the last free byte and gets -1, so the buffer never grows. If I sized it exactly, a full buffer would leave me unsure whether more data follows. I would need either a zero-length read, which never returns -1 and would spin, or a grow step every time. Files can also change under a reader, since the saver may rewrite the cache while a load runs, so the loop still doubles the array whenever it fills up. A file that grew in the meantime is read to the end just as before. If the size is zero or implausibly large, the starting capacity falls back to 8192 bytes, the old chunk size. The cap at `Integer.MAX_VALUE / 2` keeps the `int` cast and the first doubling from overflowing.

I put the read loop in a small private static helper that takes the `FileInputStream` and returns the decoded string. `load` then just opens the stream in try-with-resources and passes it in. The closing behaviour stays where it was, and the comment about closing on a failed read still holds. The resource variable changes type from `InputStream` to `FileInputStream` so the channel is reachable. After that, neither `InputStream` nor `ByteArrayOutputStream` is used in the file, so both imports go. `FileInputStream` and `java.util.Arrays` (for `Arrays.copyOf` when growing) come in. The header comment that says `load` reads the whole file should also say how it does that now.

The text must come out the same in every case. Decoding uses the same charset name, "UTF-8", on the same bytes, and the old code decoded the whole collected array too. So a multi-byte character split across two reads still decodes correctly, because nothing is decoded until all the bytes are in. The encoding call still throws `UnsupportedEncodingException` in theory, and that is an `IOException`, the same as before. A missing file still fails inside `openFileInput` with `FileNotFoundException` before the helper runs, so `onHandleIntent` still reports FILE_NOT_FOUND.

Take a file of 5000 bytes. Today, one read fills 5000 bytes of `buffer`, the output stream grows its backing array in one step from its small default to 5000, a second read returns -1, and 5000 bytes are decoded. With the change, the array has 5001 slots, the first read returns 5000, the second read asks for 1 byte and gets -1, and the same 5000 bytes are decoded into the same string. For an empty file, both versions end with an empty string, and `new JSONObject("")` throws `JSONException`, which is still reported as ERROR.

The signature of `load` stays the same: static, same parameters, same checked exceptions, same `AudioCacheMap` result. So the service's intent-based use and the updater's direct call behave as before. The broadcast extras, the action names and the JSON field handling stay the same.

A test should write a known cache file through `openFileOutput` and check that `load` gives the same keys and `CacheItem` fields. That includes a file larger than 8 KB, non-ASCII keys near a chunk boundary, an empty file that yields `JSONException`, and a missing name that yields `FileNotFoundException`. A separate test of the helper with a stream longer than its starting size would cover the growth branch.

@@ -1,6 +1,7 @@
 /*
  * Handles one request at a time on an IntentService worker thread. Each request names an
- * app-private file. load reads the whole file, parses its JSON object of items by key and builds a
+ * app-private file. load reads the whole file into one array sized from the file, decodes it
+ * directly, parses its JSON object of items by key and builds a
  * new AudioCacheMap with no delete listener, which onHandleIntent publishes through
  * AudioCacheService.putCache. The outcome is sent as a local broadcast whose action ends in the
  * result, so receivers register for the results they care about.
@@ -15,10 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -52,17 +53,12 @@
     }
 
     static AudioCacheMap load(Context context, String filename) throws IOException, JSONException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until read returns -1; try-with-resources closes the stream even
-        // when a read throws.
-        try (InputStream in = context.openFileInput(filename)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+        String text;
+        // try-with-resources closes the stream even when a read throws.
+        try (FileInputStream in = context.openFileInput(filename)) {
+            text = readUtf8(in);
         }
-        // UTF-8 matches the encoding AudioCacheSaver writes with.
-        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        JSONObject json = new JSONObject(text);
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -80,4 +76,24 @@
         }
         return map;
     }
+
+    /**
+     * Reads everything left in the stream and decodes it as UTF-8, the encoding AudioCacheSaver
+     * writes with. The array starts one byte past the file's current size, so a file that does not
+     * change while it is read fills it in a single pass and read then reports -1 without regrowth;
+     * a file that grows meanwhile still comes back whole because the array doubles when full.
+     */
+    private static String readUtf8(FileInputStream in) throws IOException {
+        long size = in.getChannel().size();
+        // An empty or implausibly large size falls back to an 8 KB starting array.
+        byte[] data = new byte[size > 0 && size < Integer.MAX_VALUE / 2 ? (int) size + 1 : 8192];
+        int length = 0;
+        for (int n; (n = in.read(data, length, data.length - length)) != -1; ) {
+            length += n;
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, length, "UTF-8");
+    }
 }
